The two language catalogues each spell out the native labels for Japanese, Korean, Arabic, Hebrew, Simplified Chinese and Traditional Chinese. These labels are hard to compare by eye for anyone who does not read the script, so a correction to one list can easily miss the other, and the same language would then show two different names. Each of these six native labels should be written once in the source and used by both lists. Both functions must keep returning the same entries, codes, flags and order as today.

The class returns two lists from literal rows. A Language row carries an English name, a native label and a code, and a SupportedLanguage row carries the same three values plus a Boolean. Japanese, Korean, Arabic, Hebrew and the two Chinese variants appear in both lists, so each of their native labels is typed twice. Nothing in the code connects the two copies. They agree today only because someone typed or pasted the same characters in both rows.

These six labels deserve attention before the others because they are the hardest to check in review. The Hebrew label contains vowel points, which are separate combining characters, so two strings can look nearly the same and still be unequal. The Arabic and Hebrew labels also run right to left inside a left-to-right line, which makes it awkward to place the cursor and to read a change. In the two Chinese labels, 简体字 and 繁體字, a wrong character is easy to miss for somebody who does not read the script.

My solution is to name the six labels as private string constants in a companion object and to use those names in both lists. The rows keep their present shape: English name, native label, code and, in the long catalogue, the flag. A reader can still scan either list as a table. The names also tell a maintainer which label a row uses without needing to read the script, which the literals do not do.

Deriving the short list from the long one would remove more repetition, but I decide against it. The short list has its own order, with Japanese and Korean ahead of Arabic, so it would still need a list of codes to fix that order. It would also need a lookup for each code and a conversion from SupportedLanguage to Language, and a missing code would become a runtime concern. That is more machinery than a fixed table justifies. A shared row type with two conversion methods has a similar cost, because every other row would either have to move to it or look different from its neighbours.

I leave the Latin-script labels as literals. Rows such as French and Portuguese probably repeat in the long catalogue as well, but a difference in Français or Português is visible to most reviewers, and a name like NATIVE_FRENCH would say little that the literal does not. I also leave the English names and codes in place. A code such as "zh-Hant" is short plain ASCII, and having it in the row is what makes the table easy to search.

Take Hebrew as an example. Under the present rows, suppose a maintainer removes the vowel points from the label in getAppLanguages only. The short list then returns the unpointed word for code "he", while getLanguages still returns "עִבְרִית" for the same code. With a shared NATIVE_HEBREW, the same correction is made once and both rows pick it up. With no correction at all, both lists return "עִבְרִית" before and after this work. Japanese behaves the same way: the label is "日本語" in both lists, and its flag in the long catalogue stays true.

Callers should notice nothing. The constants are compile-time strings holding the same characters, each row stays in its position, and the constructor and both function signatures are untouched. The paywall code checks the short list by comparing each entry's code with a wanted code, and that comparison sees the same values as before. The companion object is private, so other classes gain no new name to depend on.

A test should pin down two things. For each of the six codes, the native label in the short list should equal the one in the long list, which is the guarantee this work is meant to give. The codes at the end of the short list should still read "ja", "ko", "ar", "he", "zh", "zh-Hant" in that order, so that a moved row is caught. Comparing the labels with the expected literals is also worthwhile, because a swap of the two Chinese constants in both lists would pass a check for equality alone.

@@ -39,12 +39,12 @@
                 Language("German", "Deutsch", "de"),
                 Language("French", "Français", "fr"),
                 Language("Portuguese", "Português", "pt"),
-                Language("Japanese", "日本語", "ja"),
-                Language("Korean", "한국어", "ko"),
-                Language("Arabic", "عربى", "ar"),
-                Language("Hebrew", "עִבְרִית", "he"),
-                Language("Chinese (Simplified)", "简体字", "zh"),
-                Language("Chinese (Traditional)", "繁體字", "zh-Hant"),
+                Language("Japanese", NATIVE_JAPANESE, "ja"),
+                Language("Korean", NATIVE_KOREAN, "ko"),
+                Language("Arabic", NATIVE_ARABIC, "ar"),
+                Language("Hebrew", NATIVE_HEBREW, "he"),
+                Language("Chinese (Simplified)", NATIVE_CHINESE_SIMPLIFIED, "zh"),
+                Language("Chinese (Traditional)", NATIVE_CHINESE_TRADITIONAL, "zh-Hant"),
             )
         }
 
@@ -62,7 +62,7 @@
                 SupportedLanguage("Afrikaans", "Afrikaans", "af", false),
                 SupportedLanguage("Albanian", "Shqip", "sq", false),
                 SupportedLanguage("Amharic", "አማርኛ", "am", false),
-                SupportedLanguage("Arabic", "عربى", "ar", true),
+                SupportedLanguage("Arabic", NATIVE_ARABIC, "ar", true),
                 SupportedLanguage("Armenian", "Հայերեն", "hy", false),
                 SupportedLanguage("Azerbaijani", "Azərbaycan", "az", false),
                 SupportedLanguage("Bangla", "বাংলা", "bn", false),
@@ -70,8 +70,8 @@
                 SupportedLanguage("Bulgarian", "Български", "bg", false),
                 SupportedLanguage("Burmese", "မြန်မာ", "my", false),
                 SupportedLanguage("Catalan", "Català", "ca", false),
-                SupportedLanguage("Chinese (Simplified)", "简体字", "zh", true),
-                SupportedLanguage("Chinese (Traditional)", "繁體字", "zh-Hant", false),
+                SupportedLanguage("Chinese (Simplified)", NATIVE_CHINESE_SIMPLIFIED, "zh", true),
+                SupportedLanguage("Chinese (Traditional)", NATIVE_CHINESE_TRADITIONAL, "zh-Hant", false),
                 SupportedLanguage("Croatian", "Hrvatski", "hr", false),
                 SupportedLanguage("Czech", "Čeština", "cs", false),
                 SupportedLanguage("Danish", "Dansk", "da", false),
@@ -86,18 +86,18 @@
                 SupportedLanguage("Greek", "Ελληνικά", "el", false),
                 SupportedLanguage("Gujarati", "ગુજરાતી", "gu", false),
                 SupportedLanguage("Haitian Creole", "Kreyòl ayisyen", "ht", false),
-                SupportedLanguage("Hebrew", "עִבְרִית", "he", false),
+                SupportedLanguage("Hebrew", NATIVE_HEBREW, "he", false),
                 SupportedLanguage("Hindi", "हिन्दी", "hi", true),
                 SupportedLanguage("Hungarian", "Magyar", "hu", false),
                 SupportedLanguage("Icelandic", "Íslenska", "is", false),
                 SupportedLanguage("Indonesian", "Bahasa Indonesia", "id", false),
                 SupportedLanguage("Irish", "Gaeilge", "ga", false),
                 SupportedLanguage("Italian", "Italiano", "it", false),
-                SupportedLanguage("Japanese", "日本語", "ja", true),
+                SupportedLanguage("Japanese", NATIVE_JAPANESE, "ja", true),
                 SupportedLanguage("Kannada", "ಕನ್ನಡ", "kn", false),
                 SupportedLanguage("Kazakh", "Қазақ", "kk", false),
                 SupportedLanguage("Khmer", "ខ្មែរ", "km", false),
-                SupportedLanguage("Korean", "한국어", "ko", false),
+                SupportedLanguage("Korean", NATIVE_KOREAN, "ko", false),
                 SupportedLanguage("Kurdish", "Kurdî", "ku", false),
                 SupportedLanguage("Kyrgyz", "Кыргызча", "ky", false),
                 SupportedLanguage("Lao", "ລາວ", "lo", false),
@@ -142,4 +142,18 @@
                 SupportedLanguage("Welsh", "Cymraeg", "cy", false),
             )
         }
+
+    /**
+     * Native labels, in non-Latin scripts, of the languages that appear in both catalogues. Each
+     * label is spelled only here, so a correction reaches both lists and the two cannot drift
+     * apart.
+     */
+    private companion object {
+        const val NATIVE_JAPANESE = "日本語"
+        const val NATIVE_KOREAN = "한국어"
+        const val NATIVE_ARABIC = "عربى"
+        const val NATIVE_HEBREW = "עִבְרִית"
+        const val NATIVE_CHINESE_SIMPLIFIED = "简体字"
+        const val NATIVE_CHINESE_TRADITIONAL = "繁體字"
+    }
 }
